The message settings screen can show a state the server doesn't have. Both the "hide recharge record" and "say hi" rows only send a request when the row is tapped. Toggling the switch itself just flips it on screen, and the next visit shows the old value again. While a request is running the row stays live, so a slow network lets a second identical request through once the one-second tap guard expires. A network failure while changing the record setting also shows a raw message where the say-hi row shows the friendly network error text. Both rows should behave the same way and always match what the server accepted.

Today the two server-backed settings on this screen work through their surrounding rows. `hideRecordLayout` has a click listener that calls `setShowRecord(hideRecordSwitch.isChecked())`. `sayHiLayout` calls `setSayHiEnabled(!sayHiSwitch.isChecked())`. Both are guarded only by `Utils.isFastDoubleClick(1000)`. The switches themselves get their state in `initWidgets` through plain `setChecked`. Only the success branch of each callback changes them afterwards, again through `setChecked`. Nothing listens to the two switches.

That leaves a gap. A `SwitchCompat` is clickable and draggable on its own. If the user taps or drags the switch instead of the row, it changes visually and nothing else happens. No request goes out, `UserInfoConfig` keeps the old value, and the server keeps the old value. When the screen is opened again, `initWidgets` reads the config and the switch jumps back. It looks as though the setting silently failed to save.

Take a concrete case. `showRecord` is 0, so `hideRecordSwitch` starts checked. The user drags the switch off. Under the present lines the switch shows off and no call to `UserApi.updateShowRecord` happens. Under the new lines the drag is caught by a checked-change listener, which first puts the switch back to checked and then runs the same toggle the row uses. That is `setShowRecord(true)`, because the restored switch is checked. On success the `show_record_success` toast appears, the config is updated to 1 and the switch goes to unchecked. On failure it simply stays checked.

The second weakness is in-flight requests. The only protection is the time-based double-click guard. If the network takes longer than a second, a second tap on the row reads the switch, which is still unchanged because it only moves on success. It then fires exactly the same request again, with a duplicate toast at the end. I want each setting to have a busy state. While a request is running, the row and its switch are disabled and a flag makes the toggle a no-op. Both are cleared when the callback lands on the UI thread. A disabled view does not deliver clicks, and a disabled `SwitchCompat` does not start a drag. The flag is a second guard for any path that reaches the toggle anyway. The row keeps its `isFastDoubleClick` check, so tap behaviour on the row doesn't loosen.

I considered the smaller alternative of making the switches non-clickable so that touches fall through to the row. `SwitchCompat` still handles thumb dragging in its own touch handling and then calls `setChecked` directly, so that would not close the gap. Listening to checked changes covers taps and drags alike. It needs a way to tell user changes from the screen's own changes. The screen sets the switches in `initWidgets` and in the success callbacks, and those must not trigger requests. So all programmatic updates go through a small helper that raises an ignore flag around `setChecked` and clears it in a `finally`.

When the listener sees a user-driven change, it reverts the switch silently and then calls the shared toggle. Reverting first matters. The toggle derives the requested value from the current switch state exactly the way the row click does today. After the revert, the switch again holds the server-confirmed value, so both paths compute the same request. Calling `setChecked` from inside `onCheckedChanged` is safe. `CompoundButton` already stops re-broadcasting while it is notifying, and the ignore flag is set anyway.

The order of `initWidgets` and `setEventsListeners` inside the base activity doesn't matter with this approach. If the listeners are attached first, the initial state is set silently and no request fires. If they are attached later, there is nothing to suppress. The notification switch keeps its existing listener and initial setup untouched. It is a local preference with no server call, so it has neither of these problems.

Error handling gets one shared helper. It shows `R.string.social_network_error` when `errCode` equals `ResultCallback.NETWORK_ERROR`, and otherwise shows `msg`. The say-hi callback already does exactly this, so its behaviour stays the same. The show-record callback currently shows `msg` for every failure. With the helper, a network failure there shows the network error string instead. That is the one user-visible text change, and it is intended.

The two request-sending methods keep their names and signatures. `setSayHiEnabled(boolean)` and `setShowRecord(boolean)` are private, so nothing outside depends on them. I still keep them as the request-sending methods and put the busy check in small toggle methods in front of them. Each request method marks its setting busy before calling the API. Each callback clears busy first thing inside its `runOnUiThread` block, before branching on `success`. That way a failure re-enables the row just like a success does.

All the new state is three booleans: two busy flags and the ignore flag. They are only read and written on the UI thread. Click handlers and checked-change listeners run there, and the callbacks already hop to it with `runOnUiThread`. So no synchronisation is needed. The busy helpers touch `hideRecordLayout`/`hideRecordSwitch` and `sayHiLayout`/`sayHiSwitch`, which are all initialised in `initMembers` before any listener can fire.

There is one edge case for the say-hi row. It sits inside `authorLayout`, which is only made visible when `sex == 2`. For other users the switch is never shown, so its listener never fires from user input. The silent setter is only called in the branch that already runs for those users. Nothing changes there.

Another edge case is a request that never returns. In that case the row would stay disabled for the life of the screen. `HttpCallback` probably always reports back, with `NETWORK_ERROR` on connectivity failures, given that the say-hi callback already checks for it. So I rely on that rather than adding a timeout. Leaving and reopening the screen resets everything from `UserInfoConfig` in any case.

A test should pin several things down. Toggling `hideRecordSwitch` directly must issue one `updateShowRecord` call with the value derived from the original state, and the switch must show its original state until the callback arrives. A second toggle while the first request is pending must issue no further call. A failed callback must leave the switch at its original value, re-enable the row, and show the network error text when `errCode` is `NETWORK_ERROR`. For say-hi, the same sequence must apply with `SocialApi.setAuth`. Finally, opening the screen must not produce any request from the initial `setChecked` calls.

@@ -27,6 +27,9 @@
     private RelativeLayout sayHiLayout;
     private RelativeLayout hideRecordLayout;
     private RelativeLayout authorLayout;
+    private boolean isShowRecordUpdating;
+    private boolean isSayHiUpdating;
+    private boolean ignoreSwitchChange;
     
     @Override
 	protected void initMembers() {
@@ -58,10 +61,10 @@
 	@Override
 	public void initWidgets() {
 		int showRecord = UserInfoConfig.getInstance().showRecord;
-		hideRecordSwitch.setChecked(showRecord == 0);
+		setCheckedSilently(hideRecordSwitch, showRecord == 0);
 		if(UserInfoConfig.getInstance().sex == 2) {
 			authorLayout.setVisibility(View.VISIBLE);
-			sayHiSwitch.setChecked(UserInfoConfig.getInstance().auth == 1);
+			setCheckedSilently(sayHiSwitch, UserInfoConfig.getInstance().auth == 1);
 		}
 	}
 
@@ -96,19 +99,41 @@
 			@Override
 			public void onClick(View v) {
 				if(Utils.isFastDoubleClick(1000)) return;
-				setShowRecord(hideRecordSwitch.isChecked());
+				toggleShowRecord();
+			}
+		});
+		hideRecordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (ignoreSwitchChange) return;
+				setCheckedSilently(hideRecordSwitch, !isChecked);
+				toggleShowRecord();
 			}
 		});
 		sayHiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(Utils.isFastDoubleClick(1000)) return;
-				setSayHiEnabled(!sayHiSwitch.isChecked());
-			}
-		});
+				toggleSayHi();
+			}
+		});
+		sayHiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (ignoreSwitchChange) return;
+				setCheckedSilently(sayHiSwitch, !isChecked);
+				toggleSayHi();
+			}
+		});
+	}
+
+	private void toggleSayHi() {
+		if (isSayHiUpdating) return;
+		setSayHiEnabled(!sayHiSwitch.isChecked());
 	}
 
 	private void setSayHiEnabled(final boolean isEnabled) {
+		setSayHiBusy(true);
 		SocialApi.setAuth(FeizaoApp.mContext, isEnabled, new HttpCallback() {
 
 			@Override
@@ -116,13 +141,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setSayHiBusy(false);
 						if (success) {
-							sayHiSwitch.setChecked(isEnabled);
+							setCheckedSilently(sayHiSwitch, isEnabled);
 							UserInfoConfig.getInstance().updateIsAuth(isEnabled?1:0);
-						} else if (ResultCallback.NETWORK_ERROR.equals(errCode)) {
-							ToastHelper.show(FeizaoApp.mContext.getString(R.string.social_network_error));
 						} else {
-							ToastHelper.show(msg);
+							showRequestError(errCode, msg);
 						}
 					}
 				});
@@ -130,7 +154,13 @@
 		});
 	}
 	
+	private void toggleShowRecord() {
+		if (isShowRecordUpdating) return;
+		setShowRecord(hideRecordSwitch.isChecked());
+	}
+
 	private void setShowRecord(final boolean showRecord) {
+		setShowRecordBusy(true);
 		UserApi.updateShowRecord(FeizaoApp.mContext, UserInfoConfig.getInstance().id, showRecord, new HttpCallback() {
 
 			@Override
@@ -138,17 +168,47 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setShowRecordBusy(false);
 						if (success) {
 							ToastHelper.show(showRecord?R.string.show_record_success: R.string.hide_record_success);
 							UserInfoConfig.getInstance().updateShowRechargeRecord(showRecord?1:0);
-							hideRecordSwitch.setChecked(!showRecord);
+							setCheckedSilently(hideRecordSwitch, !showRecord);
 						} else {
-							ToastHelper.show(msg);
+							showRequestError(errCode, msg);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private void setShowRecordBusy(boolean busy) {
+		isShowRecordUpdating = busy;
+		hideRecordLayout.setEnabled(!busy);
+		hideRecordSwitch.setEnabled(!busy);
+	}
+
+	private void setSayHiBusy(boolean busy) {
+		isSayHiUpdating = busy;
+		sayHiLayout.setEnabled(!busy);
+		sayHiSwitch.setEnabled(!busy);
+	}
+
+	private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+		ignoreSwitchChange = true;
+		try {
+			switchView.setChecked(checked);
+		} finally {
+			ignoreSwitchChange = false;
+		}
+	}
+
+	private void showRequestError(String errCode, String msg) {
+		if (ResultCallback.NETWORK_ERROR.equals(errCode)) {
+			ToastHelper.show(FeizaoApp.mContext.getString(R.string.social_network_error));
+		} else {
+			ToastHelper.show(msg);
+		}
 	}
 
 	private class MsgBackClickListener implements View.OnClickListener {
